When the gift quantity row's layout lacks more than one of its required views, binding the row fails with a message that names only the first missing ID in lookup order. The others stay hidden until that one is fixed and the row is bound again. This makes layout mistakes slow to track down, for example after renaming several IDs at once.

Binding should still fail whenever any required view is absent. The failure should list every missing ID in one go. The message for a single missing view must read exactly as it does today.

Today `bind` walks the eight required children in a fixed order: icon, input container, exchange number, name, price total, increase, package tag, reduce. It uses a chain of nested null checks inside the `missingId` labelled block. The local `id` always holds the ID currently being searched. The first lookup that returns null leaves the nested ifs, control falls out of the block, and `id` names the first absent view. `getResourceName` turns that into package:type/entry form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: once tv_increase is found missing, the views after it are never searched.

So the weakness comes from how the search is built. The nesting means a later lookup only runs if every earlier one succeeded. There is no way to learn about a second missing view without first fixing the first one. A row with eight required children and IDs such as tv_increase and tv_reduce that are easy to rename together can need several fix-and-rerun rounds to discover what one pass could have reported.

Here is a concrete case. Suppose the layout lacks both tv_increase and tv_reduce. Under the present code the message is "Missing required view with ID: " plus the app's package prefix and ":id/tv_increase". tv_package_tag and tv_reduce are never looked up. Under the new code every lookup runs, both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space. If only tv_increase is missing, the new code produces exactly the old text: singular prefix and one name. Anything that matches on the current message for the ordinary single-view failure keeps working.

The approach is to flatten the lookups. Each child is fetched through a small private helper that calls `ViewBindings.findChildViewById` the same way the file already does. On a null result the helper appends the ID to a list of missing IDs and returns null. After all eight calls, `bind` checks the list. If it is non-empty, `bind` throws. Otherwise it builds the binding with the same constructor arguments in the same order, casting the root to `FrameLayout` as before. A second private helper turns the list into the exception. It picks the singular or plural prefix by list size and joins the resource names with `getResourceName`, which is already how the file renders IDs.

I considered keeping the labelled block and the single `id` variable and adding a second pass after the first failure to find the rest. That would keep the nesting and add a duplicate set of lookups, and the two passes could disagree about order. The flat form is shorter and says plainly that every view is searched. It also drops the need for the "falls through to the throw" explanation. I also considered returning null or an optional result instead of throwing. That would change what callers get from `bind` and `inflate`. Every existing caller reads fields such as `ivGiftIcon`, `tvGiftName` and `tvIncrease` directly off the returned binding, so failing loudly must stay the behaviour.

The exception type stays `NullPointerException`, and the throw still happens inside `bind`, so `inflate` propagates it unchanged. The new helper returns the exception rather than throwing it, so the `throw` stays visible at the call site in `bind`. That also lets the compiler see that control never reaches the constructor call with a missing view.

One edge case deserves attention: the order of the casts. Today each cast runs right after its lookup, and lookups stop at the first missing view. In the flat version each result is still cast immediately. A null cast is harmless, so missing views cause no trouble there. A view that exists but has the wrong type is now cast even when an earlier view is missing. Before, a wrong-typed view placed after a missing one was never reached, and the error was the `NullPointerException`. Now the `ClassCastException` for that view comes first. Both are layout bugs and both fail immediately, so I accept this difference. For views before the first missing one, the behaviour is unchanged. The root cast to `FrameLayout` still happens only after all children are found, as before.

An empty list cannot reach the message builder, because `bind` only calls it when the list is non-empty. The singular branch covers size one, and any larger size gets the plural prefix. The IDs are boxed into a `List<Integer>` and unboxed in the loop. With at most eight entries, and only on the failure path, this costs nothing that matters. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. Nothing else in the file uses java.util today.

Some comments have to follow the code. The file header says `bind` fails on the first absent view, which will be false, so it should say that all absent views are reported together. The comment on the `id` variable and the one describing the fall-through and the "views after it are never searched" behaviour go away with the labelled block. The new comments describe the collected list and how the message is formed. The constructor's note that `bind` is the path guaranteeing non-null fields stays true, because the constructor is still reached only when the list is empty.

Callers see nothing different on success. The returned binding has the same eight fields filled from the same IDs, and `getRoot` still returns the `FrameLayout` root. Code that shows the package tag, sets the exchange number text, and wires click handlers on the increase, reduce and exchange-number views gets the same view objects as before.

A test should pin down several things. On a layout with all eight views present, `bind` returns a binding whose fields are the views with the matching IDs. With exactly one view missing, the message equals today's text character for character. With two views missing, both resource names appear in lookup order after the plural prefix. A non-`FrameLayout` root with all children present should still throw `ClassCastException`, so the root check is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the gift quantity row and builds them either from a
  * freshly inflated item_gift_send_simple layout or from an existing view. inflate creates the view
- * tree and hands its root to bind, which looks up each required child by ID in a fixed order and
- * fails on the first one that is absent. Callers then read the public final fields directly, and
- * getRoot returns the FrameLayout the row is built on.
+ * tree and hands its root to bind, which looks up every required child by ID in a fixed order and,
+ * if any are absent, fails once with a message naming all of them. Callers then read the public
+ * final fields directly, and getRoot returns the FrameLayout the row is built on.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,52 +85,51 @@
 
     @NonNull
     public static GiftSendSimpleItemBinding bind(@NonNull View view) {
-        // Holds the ID of the view currently being looked up, so after any failed lookup it names
-        // the first missing view.
-        int id;
-        // Each nested check falls through to the throw below when a lookup returns null; the block
-        // is only left early by the return once all eight children are found.
-        missingId:
-        {
-            id = R.id.iv_gift_icon;
-            ImageView ivGiftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivGiftIcon != null) {
-                id = R.id.ll_input;
-                LinearLayout llInput = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (llInput != null) {
-                    id = R.id.tv_exchange_num;
-                    TextView tvExchangeNum = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvExchangeNum != null) {
-                        id = R.id.tv_gift_name;
-                        TextView tvGiftName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvGiftName != null) {
-                            id = R.id.tv_gift_price_total;
-                            TextView tvGiftPriceTotal = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvGiftPriceTotal != null) {
-                                id = R.id.tv_increase;
-                                TextView tvIncrease = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvIncrease != null) {
-                                    id = R.id.tv_package_tag;
-                                    TextView tvPackageTag = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvPackageTag != null) {
-                                        id = R.id.tv_reduce;
-                                        TextView tvReduce = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvReduce != null) {
-                                            return new GiftSendSimpleItemBinding((FrameLayout) view, ivGiftIcon, llInput, tvExchangeNum, tvGiftName, tvGiftPriceTotal, tvIncrease, tvPackageTag, tvReduce);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivGiftIcon = (ImageView) findRequiredView(view, R.id.iv_gift_icon, missingIds);
+        LinearLayout llInput = (LinearLayout) findRequiredView(view, R.id.ll_input, missingIds);
+        TextView tvExchangeNum = (TextView) findRequiredView(view, R.id.tv_exchange_num, missingIds);
+        TextView tvGiftName = (TextView) findRequiredView(view, R.id.tv_gift_name, missingIds);
+        TextView tvGiftPriceTotal = (TextView) findRequiredView(view, R.id.tv_gift_price_total, missingIds);
+        TextView tvIncrease = (TextView) findRequiredView(view, R.id.tv_increase, missingIds);
+        TextView tvPackageTag = (TextView) findRequiredView(view, R.id.tv_package_tag, missingIds);
+        TextView tvReduce = (TextView) findRequiredView(view, R.id.tv_reduce, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        return new GiftSendSimpleItemBinding((FrameLayout) view, ivGiftIcon, llInput, tvExchangeNum, tvGiftName, tvGiftPriceTotal, tvIncrease, tvPackageTag, tvReduce);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into package:type/entry form; if only tv_increase
+        // is absent, for example, the message is the single-view one and ends in id/tv_increase.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into package:type/entry form; if tv_increase is
-        // absent, for example, the message ends in id/tv_increase and the views after it are never
-        // searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
